Tapping a session row can crash or report the wrong session while the list is being re-laid out. Binding also reads the holder's layout position instead of the position being bound. Both binding and taps should use the session the row currently represents, and taps on rows with no position should be ignored.

In onBindViewHolder the index comes from holder.getLayoutPosition(), not from the position argument. RecyclerView passes the adapter position being bound in that argument. The layout position reflects the last completed layout, and during a pre-layout pass it can still point at the holder's old slot. So a row can be filled with the title, duration, lock state and thumbnail of a neighbouring session. Using the argument directly is the documented contract and makes the comment about preferring the layout position obsolete.

The click handler reads holder.getLayoutPosition() at tap time and indexes itemsList with it, unchecked. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is not laid out, for example one animating out. Then itemsList.get(-1) throws. After reloadData calls notifyDataSetChanged, the layout position is also stale until the next layout pass, so a quick tap can hand the listener a session that no longer matches the row. getAdapterPosition() reports the position in the adapter's current data and returns NO_POSITION when it is unknown, for example right after notifyDataSetChanged. The handler can then simply drop that tap.

I keep the read at tap time rather than capturing position in the closure. A captured value would go stale once the holder is rebound or shifted. I also bound the index against itemsList.size(). The list is shared by reference with the owning views, which probably mutate it before notifying, so an adapter position can briefly exceed the list. Apart from the crash going away, callers see taps on rows with no position dropped, and rows show and report the session they stand for. The listener interface, the constructor and reloadData stay as they are.

Example: a row's holder has a layout position of -1 while it is being removed. Today a tap calls itemsList.get(-1) and throws. With the change, getAdapterPosition() returns NO_POSITION and the tap returns without calling the listener. In a normal case, with a row at index 2 of a five-item list, both versions report the session at index 2. A test should check that binding uses the position argument, that a NO_POSITION tap never reaches onSessionItemTapped, and that a normal tap still reports the right session.

@@ -83,10 +83,9 @@
     @Override
     public void onBindViewHolder(SectionSessionItemViewHolder holder, int position) {
 
-        // The index comes from the holder's layout position rather than from the position
-        // argument.
-        final int currentIndex = holder.getLayoutPosition();
-        SessionModel item = itemsList.get(currentIndex);
+        // The position argument is the adapter position being bound; the holder's layout
+        // position can still point at the old slot during a pre-layout pass.
+        SessionModel item = itemsList.get(position);
 
         holder.nameTextView.setText(item.getTitle());
         holder.durationTextView.setText(item.getDurationText());
@@ -112,9 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at tap time so the reported session matches the row as it
-                // is currently laid out.
-                final int currentIndex = holder.getLayoutPosition();
+                // The adapter position is read at tap time so the reported session matches the
+                // data the row stands for, even while a layout pass is still pending. A row that
+                // is being removed or rebound has no position and the tap is ignored.
+                final int currentIndex = holder.getAdapterPosition();
+                if (currentIndex == RecyclerView.NO_POSITION || currentIndex >= itemsList.size()) {
+                    return;
+                }
 
                 SessionModel item = itemsList.get(currentIndex);
                 listener.onSessionItemTapped(item);
